The phone login screen leaves the user stuck or half logged in when something goes wrong. A network error, an empty body or an unreadable body gives no useful feedback. The token is saved before the profile has loaded, so a failed profile request still leaves it in preferences. The profile handler also writes values one at a time while it parses, so a missing field overwrites some stored values and not others. Login should either finish completely or fail with a clear message, change nothing that is stored, and let the user try again.

Today the flow runs in two steps. A tap on the login button starts loginHttp. When the sign-in response has code 0, it assigns token and immediately calls PreferenceUtil.setToken(token). It then shows "登录成功" and starts userQueryCurrentUserHttp. That second request parses the profile and writes it into PreferenceUtil, then opens MainActivity and finishes. The problem is that the token is persisted at the end of step one, while the login only counts as done at the end of step two. Anything that goes wrong in step two leaves a stored token behind, and the user stays on the login screen.

Step two can go wrong in several ways. The server can answer with a non-zero code. The body can be empty, which only shows "没数据". The request can fail, and onFailure only removes the dialog. Or parsing can throw JSONException, which is only printed. Those last two give the user no message at all. The sign-in step has the same blind spots: its onFailure and its catch block say nothing either.

The profile parsing has a second weakness of its own. It reads and writes interleaved. The XSTAR preference is written right after the account bean is filled, and only then is level_name read from levelFlag. After that come avatar, phone, nickname, rt, ID, ROLE, EXP, LOVES and MONEY, and gotMoney is read last. Take a response that has everything except gotMoney. The present code stores XSTAR, level_name, the account image, phone, name, uid, ID, ROLE, EXP, LOVES and MONEY. Then obj.getInt("gotMoney") throws. The exception is printed and MainActivity never opens. Preferences now hold a mix of the new user's values, the old GOTMONEY and a fresh token. The user has seen no message and is still on the login screen.

My fix is to make an attempt all or nothing. The sign-in callback keeps the token only in the field. The profile callback reads every value it needs first: data, _id, nickname, rt, phone, avatar, role, exp, loves, money, gotMoney, the levelFlag object with xstar_flag and level_name, and the bean-only regist_date, salt and __v. It writes to PreferenceUtil only after all of those reads have succeeded, and the setToken call moves into that write phase. A missing key now throws before anything is stored. With the gotMoney example, the new code writes nothing. It shows "获取用户信息失败", drops the token, and hands the button back.

I also considered simply clearing the stored token in the failure paths. That needs a value for "no token" in PreferenceUtil, and this screen has never written one. Old profile values could still stay partly overwritten. Deferring the write avoids both problems and keeps the stored format exactly as it is. The same keys receive the same values, including the /100 scaling of MONEY and GOTMONEY. The later writes still call obj.getString and obj.getInt for avatar, phone, nickname, rt, _id, role, exp, loves, money and gotMoney. Those keys have already been read once in the parse phase, so those calls cannot throw any more. I leave them in place rather than touching every line, since the guarantee comes from the earlier reads.

Every failure should end an attempt the same way, so I add a small helper for it. It sets token to null, clears an in-progress flag, removes the progress dialog and recomputes the button state. A second helper recomputes the button with the rule the watchers already use: phone length exactly 11 and password length at least 6. It also requires that no attempt is running. The helper matters because the button has to be re-enabled correctly after a failure, even though no text changed. The duplicated code-to-message lookup goes into a third helper. It calls ErryType.ErryType twice, exactly as the two callbacks do now. It takes the fallback text, "登录失败" for sign-in and "获取用户信息失败" for the profile, so both callbacks keep their current messages.

The button is locked in onClick, in the branch where both checks have passed, before loginHttp runs. A disabled view does not deliver clicks, so no extra guard is needed at the top of the case. The lock keeps a second tap from starting a parallel sign-in. Otherwise that tap would clear and refill the shared header list while the first request may still need it. The text watchers stay as they are. The progress dialog opened in onStart sits over the form while a request runs, so the fields probably cannot be edited mid-attempt. Once the attempt ends, the helper restores the correct state.

Here are the failure paths and what each one does afterwards. A non-zero sign-in code shows the mapped message or "登录失败", then ends the attempt. A sign-in body that is not JSON, or that lacks code, data or token, now also shows "登录失败" and ends the attempt. An empty sign-in body still shows "没数据" and now ends the attempt too. A network failure on sign-in now shows "网络连接失败" instead of only dropping the dialog. The profile request follows the same pattern with "获取用户信息失败" as its fallback. In every case token is null afterwards and nothing new is in preferences.

I move the "获取用户信息成功" toast from before the parsing to the point where all reads are done. As it stands, the toast announces success before the code knows the body is complete. The "登录成功" toast after sign-in stays where it is. The success path is otherwise unchanged: it puts the same "登录成功" extra into the intent, opens MainActivity and finishes. In that path the in-progress flag no longer matters, because the activity is finishing.

Several comments become false and need mending. The class comment says the token is saved to preferences on the code-0 sign-in. The token field comment only describes the header use. The sign-in onSuccess comment says an unreadable body leads to nothing but a printed stack trace. The note before userQueryCurrentUserHttp says the token is "assigned and stored". I rewrite each of them to match the new behaviour. The comments on the code lookup branches gain a note that they end the attempt.

Nothing other screens rely on changes. Other screens start this activity with a plain Intent, and the email screen opens it by class, so the public surface stays the same: the activity class, loginHttp and userQueryCurrentUserHttp keep their names and signatures. The header list is built in the same way. The request parameters, endpoints and login_method value are untouched.

A few edge cases need care. If the sign-in JSONException comes from a missing token, the field was never assigned, and ending the attempt nulls it anyway. A slow profile failure can run after the sign-in's onFinish has already removed the dialog. In that case removeDialog is called on a dialog that is already gone, which the code already does in several places today. The XSTAR mapping from the boolean stays as it was: true becomes 1, false stays 0.

A test should pin down three things. First, a profile response missing gotMoney or levelFlag writes no key at all, including the token, and leaves the button enabled for an 11-digit phone and a six-character password. Second, a sign-in network failure re-enables the button and shows a toast. Third, a complete response still stores MONEY as money/100 (1999 gives 19) and opens MainActivity with the "登录成功" extra.

@@ -2,8 +2,11 @@
  * Phone-number login screen. Two text watchers enable the login button only while the phone field
  * holds exactly 11 characters and the password at least 6, and a tap re-checks both before
  * loginHttp posts them to the sign-in endpoint. When the response has code 0, the returned token
- * is saved to preferences and kept in the token field. userQueryCurrentUserHttp then sends that
- * token in an Authen header, copies the profile values into PreferenceUtil and opens MainActivity.
+ * is kept in the token field. userQueryCurrentUserHttp then sends that token in an Authen header,
+ * reads the whole profile first and only then writes it, together with the token, into
+ * PreferenceUtil and opens MainActivity. While an attempt runs the login button stays disabled;
+ * every failure (error code, unreadable or empty body, network error) shows a toast, discards
+ * the token without storing it and hands the button back so the user can try again.
  * Both requests share one header list, which each of them clears and refills before sending.
  */
 package com.nortetor.renextop.activity;
@@ -46,9 +49,16 @@
 	private String phoneString, passwordString;
 	/**
 	 * Set by the sign-in success callback and read by userQueryCurrentUserHttp to build the Authen
-	 * header, so the profile request is only started after this assignment.
+	 * header, so the profile request is only started after this assignment. It reaches
+	 * preferences only once the profile has been read completely, and is set back to null when
+	 * the attempt fails.
 	 */
 	private String token;
+	/**
+	 * True from the tap that starts loginHttp until the attempt ends, either by opening
+	 * MainActivity or through endLoginAttempt; while set, the login button stays disabled.
+	 */
+	private boolean loginInProgress = false;
 	/**
 	 * Header list handed to every request: each entry is a map with a "name" key and a "value"
 	 * key, and both request methods clear it before adding their own entries.
@@ -143,6 +153,39 @@
 		tv_login.setEnabled(false);
 	}
 
+	/**
+	 * Enables the login button only while the phone holds exactly 11 characters, the password
+	 * at least 6, and no login attempt is running.
+	 */
+	private void updateLoginEnabled() {
+		String phone = editText_phone.getText().toString();
+		String password = edt_password.getText().toString();
+		tv_login.setEnabled(!loginInProgress && phone.length() == 11 && password.length() >= 6);
+	}
+
+	/**
+	 * Shows the message mapped to a non-zero server code, looked up as a string, or the given
+	 * fallback when no message is mapped.
+	 */
+	private void showCodeError(int code, String fallback) {
+		if (ErryType.ErryType(String.valueOf(code))!=null) {
+			Toast.makeText(LoginActivity.this, ErryType.ErryType(String.valueOf(code)), Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(LoginActivity.this, fallback, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a failed attempt: the token that was never stored is dropped, the progress dialog is
+	 * removed and the button state is worked out again from both fields.
+	 */
+	private void endLoginAttempt() {
+		token = null;
+		loginInProgress = false;
+		AbDialogUtil.removeDialog(LoginActivity.this);
+		updateLoginEnabled();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -181,6 +224,10 @@
 				AbToastUtil.showToast(LoginActivity.this, "密码不能小于6位");
 				return;
 			} else {
+				// The button is locked before the request so a second tap cannot start a
+				// parallel sign-in; endLoginAttempt unlocks it when the attempt fails.
+				loginInProgress = true;
+				tv_login.setEnabled(false);
 				loginHttp();
 			}
 			break;
@@ -210,40 +257,40 @@
 				new AbStringHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// An empty body only shows a toast. A body that is not JSON, or that lacks
-						// code, data or token, throws JSONException, which is printed and nothing
-						// else happens.
+						// An empty body, a body that is not JSON, or one that lacks code, data or
+						// token shows a toast and ends the attempt, so the button can be used
+						// again.
 						if (!content.equals("")) {
 							try {
 								JSONObject jsonObject = new JSONObject(content);
 								int code = jsonObject.getInt("code");
 								if (code == 0) {
 									JSONObject obj = jsonObject.getJSONObject("data");
+									// Kept only in the field for now; it is written to
+									// preferences once the profile has been read completely.
 									token= obj.getString("token");
-									PreferenceUtil.getInstance(LoginActivity.this).setToken(token);
 									AbToastUtil.showToast(LoginActivity.this, "登录成功");
 									
-									// Called only after token is assigned and stored, because the
-									// profile request builds its header from that field.
+									// Called only after token is assigned, because the profile
+									// request builds its header from that field.
 									userQueryCurrentUserHttp();
 									
 								} else if (code!=0) {
 									// The numeric code is looked up as a string; if no message is
 									// mapped (null), a generic login-failed toast is shown
-									// instead.
-									if (ErryType.ErryType(String.valueOf(code))!=null) {
-										Toast.makeText(LoginActivity.this, ErryType.ErryType(String.valueOf(code)), Toast.LENGTH_SHORT).show();
-									}else {
-										Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-									}
-									AbDialogUtil.removeDialog(LoginActivity.this);
+									// instead, and the attempt ends.
+									showCodeError(code, "登录失败");
+									endLoginAttempt();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+								endLoginAttempt();
 							}
 							
 						}else {
 							AbToastUtil.showToast(LoginActivity.this, "没数据");
+							endLoginAttempt();
 						}
 					}
 
@@ -262,7 +309,9 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						AbDialogUtil.removeDialog(LoginActivity.this);
+						// A network error is reported and the button is handed back for a retry.
+						Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+						endLoginAttempt();
 					}
 				}, list);
 	}
@@ -295,25 +344,39 @@
 								JSONObject jsonObject = new JSONObject(content);
 								int code = jsonObject.getInt("code");
 								if (code == 0) {
-									AbToastUtil.showToast(LoginActivity.this, "获取用户信息成功");
-									// The bean is filled field by field but stays local to this
-									// callback; the values other screens can read are the ones
-									// written to PreferenceUtil below.
+									// Every value is read before anything is written, so a
+									// missing key throws JSONException while preferences still
+									// hold what they held before this attempt. The bean stays
+									// local to this callback; the values other screens can read
+									// are the ones written to PreferenceUtil below.
+									JSONObject obj = jsonObject.getJSONObject("data");
+									String id = obj.getString("_id");
+									String nickname = obj.getString("nickname");
+									String rt = obj.getString("rt");
+									String phone = obj.getString("phone");
+									String avatar = obj.getString("avatar");
+									int role = obj.getInt("role");
+									int exp = obj.getInt("exp");
+									int loves = obj.getInt("loves");
+									int money = obj.getInt("money");
+									int gotMoney = obj.getInt("gotMoney");
+									JSONObject levelFlag = obj.getJSONObject("levelFlag");
+									//用户星达人等级认证标识
+									boolean xstar_flag = levelFlag.getBoolean("xstar_flag");
+									String level_name = levelFlag.getString("level_name");
 									AccountBean account = new AccountBean();
-									JSONObject obj = jsonObject.getJSONObject("data");
-									account.set_id(obj.getString("_id"));
+									account.set_id(id);
 									account.setRegist_date(obj.getString("regist_date"));
 									account.setSalt(obj.getString("salt"));
-									account.setNickname(obj.getString("nickname"));
-									account.setRt(obj.getString("rt"));
-									account.setPhone(obj.getString("phone"));
+									account.setNickname(nickname);
+									account.setRt(rt);
+									account.setPhone(phone);
 									account.set__v(obj.getInt("__v"));
-									account.setAvatar(obj.getString("avatar"));
-									account.setExp(obj.getInt("exp"));
-									account.setLoves(obj.getInt("loves"));
-									account.setMoney(obj.getInt("money"));
-									//用户星达人等级认证标识
-									boolean xstar_flag=obj.getJSONObject("levelFlag").getBoolean("xstar_flag");
+									account.setAvatar(avatar);
+									account.setExp(exp);
+									account.setLoves(loves);
+									account.setMoney(money);
+									account.setRole(role);
 									// The boolean is stored as an int under "XSTAR": true becomes
 									// 1, false stays 0.
 									int xstar_type=0;
@@ -322,12 +385,17 @@
 									}else if (!xstar_flag) {
 										xstar_type=0;
 									}
+								
+									// Every key has been read at this point, so the writes below
+									// cannot stop halfway; the getters they still call on obj
+									// have already succeeded once. The token is stored only now,
+									// together with the profile it belongs to.
+									AbToastUtil.showToast(LoginActivity.this, "获取用户信息成功");
+									PreferenceUtil.getInstance(LoginActivity.this).setToken(token);
 									PreferenceUtil.getInstance(LoginActivity.this).setInt("XSTAR", xstar_type);
-								
-									// level_name is read from the same levelFlag object; the email
+									// level_name comes from the same levelFlag object; the email
 									// login path does not store this key.
-									PreferenceUtil.getInstance(LoginActivity.this).setString("level_name", obj.getJSONObject("levelFlag").getString("level_name"));
-									account.setRole(obj.getInt("role"));
+									PreferenceUtil.getInstance(LoginActivity.this).setString("level_name", level_name);
 									
 									PreferenceUtil.getInstance(LoginActivity.this).setAccountImg(obj.getString("avatar"));
 									PreferenceUtil.getInstance(LoginActivity.this).setPhone(obj.getString("phone"));
@@ -362,20 +430,21 @@
 								} else if (code!=0) {
 									// Same code-to-message lookup as the sign-in error path,
 									// falling back to a failed-to-get-user-info toast when no
-									// message is mapped.
-									if (ErryType.ErryType(String.valueOf(code))!=null) {
-										Toast.makeText(LoginActivity.this, ErryType.ErryType(String.valueOf(code)), Toast.LENGTH_SHORT).show();
-									}else {
-										Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
-									}
-									AbDialogUtil.removeDialog(LoginActivity.this);
+									// message is mapped; the unsaved token is dropped.
+									showCodeError(code, "获取用户信息失败");
+									endLoginAttempt();
 								}
 							} catch (JSONException e) {
+								// Nothing has been written yet when a key is missing, so the
+								// attempt simply ends with the failed-to-get-user-info toast.
 								e.printStackTrace();
+								Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+								endLoginAttempt();
 							}
 							
 						}else {
 							AbToastUtil.showToast(LoginActivity.this, "没数据");
+							endLoginAttempt();
 						}
 					}
 
@@ -392,7 +461,9 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						AbDialogUtil.removeDialog(LoginActivity.this);
+						// A network error is reported and the unsaved token is dropped.
+						Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+						endLoginAttempt();
 					}
 				}, list);
 	}
